A task model can turn itself into a database row and into a Google Tasks API Task for upload, but nothing turns a downloaded API Task back into a model. Every place that reads tasks from the server has to copy the fields by hand. That means converting DateTime values to milliseconds, choosing the "no due date" and "not completed" markers, and handling a missing links list. The same code has to remember to keep the reminder and priority that only exist locally. The model should own this reverse conversion, so server tasks come out consistent with the ones it produces.

The model already handles three directions of conversion. getContentValues writes a database row, getLinkContentValues writes one row per link, and getTask builds an API Task for upload. getTask copies only non-null fields and turns the millisecond due value into an API DateTime in the device's default time zone. There is no way back. The sync code works with a model for the server copy of a task and a model for the database copy. It compares them with isEqualItem and isMergeCondition, and it explicitly copies alarm minutes from the database model onto the server one. So a server model has to be built somewhere from an API Task, and it has to follow this class's conventions exactly. If it does not, those two comparisons give wrong answers.

Those conventions live only in this class, which is why I want the conversion here. A due value of -1 means no due date, and getTask relies on that sentinel. A completed value of 0 is the starting value for a task that was never completed. The open-task status is "needsAction". Links live in a list the model owns. setLinks clears that list and then iterates the argument, so passing null throws after the old links are already gone. The API hands back all of these as nullable objects: DateTime for due, completed and updated, Boolean for hidden, and a possibly null list of Task.Links. A caller that maps a null due to 0 instead of -1 makes isMergeCondition fail for two tasks that both lack a due date. The method's own comment gives that example: due values 0 and -1 give false.

The shape I want is a public method, setFromTask, that takes an API Task and the list id. It overwrites every field the server owns. A constructor and a static factory, getModelFromTask, sit on top of it. The method has to be a refill and not just a constructor, because a model might be reused. A reused model must not keep a stale status, due date or link list just because the server left that field out. So each server field gets an explicit value even when the API value is null. Due falls back to -1, completed to 0, hidden to false, status to "needsAction", and links to an empty list.

Times must keep the millisecond value of the DateTime exactly, with no rounding and no time-zone shift. isMergeCondition compares due to the millisecond, and isEqualItem does the same for due and completed. Any adjustment here would make the server model disagree with what the server actually sent. A small private helper, toMillis, returns getValue() or the given empty value. That keeps the two different sentinels, -1 for due and 0 for completed, visible where they are chosen.

The update time is the one exception. If the API Task has no updated value, I leave the model's current value untouched rather than inventing one. getSimpleModel stamps new local tasks with the current time, and faking a server timestamp would be worse than leaving the existing one. When the value is present I store it through setUpdated, which already takes a long.

Some fields stay out of setFromTask on purpose: the row id _id, mUri, alarmstate, alarmminutes, priority, the deleted mark and the account fields. The server never stores alarm data or priority, because getTask never sends them. The deleted column probably carries local deletion bookkeeping kept by the list model, and I would rather not guess how it maps to the API's Boolean. The account type and name describe which account the list belongs to, which the caller knows and the API Task does not. So the factory takes accounttype and accountname as parameters, the same way getSimpleModelByListId takes the list id from its caller.

The local-only values still have to survive a round trip. A server model is probably written back to the database through getContentValues at some point. Without help, that write would reset the reminder to alarmstate 2 and alarmminutes -1, and priority to 0. The sync code handles alarm minutes by hand today but not priority or alarm state. So I add copyLocalFields(TaskModel local), which copies _id, mUri, alarmstate, alarmminutes and priority from a model read out of the database. Keeping it separate from setFromTask makes the split explicit: one method takes what the server owns, the other keeps what only this device owns. A caller that has no local copy, such as a brand-new task downloaded for the first time, simply does not call it.

I considered changing setLinks to accept null, so the reverse conversion could call it directly. Its comment documents the current throwing behaviour, and other code may depend on setLinks as it is. Changing it would alter a contract that has nothing to do with this feature. Instead setFromTask clears the owned list and adds the API links only when the list is non-null. A short comment there explains why it does not go through setLinks.

I also considered making getTask send more fields, such as the completed time and the hidden flag, so both directions carry the same set. That would change what goes over the wire to the server, which is a separate decision with its own risks. The getTask comment stays true as written. I only extend it to point at the reverse direction.

Take a concrete example: a server task with title "Buy milk", status "needsAction", due DateTime value 1338508800000, and no completed, hidden or links values. Today the model offers nothing, and a hand-written conversion may or may not land on the right sentinels. With the new method, getModelFromTask produces a model with due 1338508800000, completed 0, hidden false, an empty link list and kind "tasks#task". alarmstate stays 2, alarmminutes -1 and priority 0, and the list and account come from the arguments. If the database copy has the same title, null notes and the same due, isMergeCondition returns true. Once copyLocalFields has carried over its alarm minutes and priority, isEqualItem with callFromSync false can also succeed.

Second example: an existing model has status "completed", one link, and completed 1338600000000. It is refilled from an API Task whose status, completed and links are all null. Afterwards the status is "needsAction", completed is 0 and the link list is empty. None of the old values survive, and nothing throws, whereas setLinks(task.getLinks()) would have thrown on the null list.

A few comments need to change so they stay true. The due comment should say setFromTask stores -1 when the server gives no due date. The completed comment should say setFromTask copies the server's completion time or 0. The link comment should say setFromTask replaces the list contents. The file header should mention the fourth direction of conversion. Nothing existing changes behaviour. The new constructor takes two arguments, so it cannot be confused with the one-argument title constructor, and the no-argument constructor is untouched. getModelFromTask returns null for a null task, matching the way getSimpleModel returns null for a blank title, and it calls dump() like the other factories.

A test should pin down the sentinels for each null API field. It should check that setFromTask leaves alarm data, priority, _id and mUri untouched, and that the updated value is kept when the API sends none. It should cover refilling a populated model from a sparse API Task. It should check that copyLocalFields copies exactly the five local values. A round-trip check is also useful: passing getTask(context, true) of a non-local model through setFromTask should give back the same title, notes, status, parent, position, etag and id. Due will match too when its millisecond value survives the DateTime unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one to-do task, on top of the list fields inherited from TaskListModel, and converts it
  * into three forms: a ContentValues row for the local database, one ContentValues row per link,
- * and a Google Tasks API Task for upload. Static helpers compare two models, either loosely on
+ * and a Google Tasks API Task for upload. It can also be built or refilled from a downloaded API
+ * Task, with alarm data, priority and other local-only values carried over from a stored copy on
+ * request. Static helpers compare two models, either loosely on
  * title, notes and due time, or field by field including links, account type and, outside sync,
  * alarm time and priority. The two factory methods build a new task from a non-blank title. They
  * resolve its list from a parameter or shared preferences, fall back to the default local list,
@@ -34,12 +36,13 @@
     String status						= "needsAction";  // Task status.
     /**
      * Milliseconds since the epoch, with -1 meaning no due date; getTask leaves the API due field
-     * unset while this is -1.
+     * unset while this is -1, and setFromTask stores -1 when the server task has no due date.
      */
     long due 							= -1;    // Due date of the task.
     /**
      * Milliseconds since the epoch; AlarmActivity fills it with the current time when the task is
-     * completed from the alarm dialog.
+     * completed from the alarm dialog, and setFromTask copies the server's completion time, or 0
+     * when there is none.
      */
     long completed 					= 0;     // Completion date of the task.
     boolean hidden 					= false; // Whether the task is hidden.
@@ -49,6 +52,7 @@
     /**
      * Owned by this model: setLinks copies elements into this same list instead of keeping the
      * caller's list, and getLinks returns this instance, so changes made through it show up here.
+     * setFromTask also replaces its contents with the links of the downloaded task.
      */
     List<Task.Links> link = new ArrayList<Task.Links>();// Collection of links. This collection can be set.
     
@@ -77,6 +81,15 @@
     public TaskModel(String title) {
         this();
         this.title = title;
+    }
+    
+    /**
+     * Builds a model straight from a downloaded API Task for the given list; see setFromTask for
+     * what is copied and what keeps its starting value.
+     */
+    public TaskModel(com.google.api.services.tasks.model.Task task, String listid) {
+        this();
+        setFromTask(task, listid);
     }
     public void setParent(String parent) {
         this.parent = parent;
@@ -188,6 +201,20 @@
     
     public void setUri(String _uri) {
         mUri = _uri;
+    }
+    
+    /**
+     * Carries over the values the server never stores from a model read out of the local
+     * database, typically after setFromTask, so that writing this model back through
+     * getContentValues does not reset the reminder or the priority. Copies the row id, uri,
+     * alarm state, alarm time and priority; every other field stays as it is.
+     */
+    public void copyLocalFields(TaskModel local) {
+        this._id = local._id;
+        this.mUri = local.mUri;
+        this.alarmstate = local.alarmstate;
+        this.alarmminutes = local.alarmminutes;
+        this.priority = local.priority;
     }
     
     
@@ -242,7 +269,8 @@
     
     /**
      * Copies only non-null fields, so the API request leaves the rest unset. Completed time,
-     * hidden, deleted, links, alarm data and priority are never sent.
+     * hidden, deleted, links, alarm data and priority are never sent. setFromTask is the reverse
+     * direction, from a downloaded API Task into this model.
      */
     public com.google.api.services.tasks.model.Task getTask(Context context, boolean isUpdate) {
         com.google.api.services.tasks.model.Task task = new com.google.api.services.tasks.model.Task();
@@ -282,6 +310,53 @@
             task.setDue(new com.google.api.client.util.DateTime(new Date(getDue()), java.util.TimeZone.getDefault()));
         
         return task;
+    }
+    
+    /**
+     * Fills the fields the server owns from a downloaded Google Tasks API Task, the reverse of
+     * getTask. Each of them is overwritten even when the API leaves it out, so a model can be
+     * refilled safely: a missing due date becomes -1, a missing completion time 0, a missing
+     * hidden flag false, a missing status the open-task value and missing links an empty list.
+     * Times keep the millisecond value of the API DateTime unchanged, so isMergeCondition and
+     * isEqualItem compare them as the server sent them; a missing update time leaves the current
+     * value. The local row id, uri, alarm data, priority, deleted mark and account fields are not
+     * touched; see copyLocalFields.
+     */
+    public void setFromTask(com.google.api.services.tasks.model.Task task, String listid) {
+        this.kind = "tasks#task";
+        this.id = task.getId();
+        this.etag = task.getEtag();
+        this.title = task.getTitle();
+        this.selflink = task.getSelfLink();
+        
+        this.parent = task.getParent();
+        this.position = task.getPosition();
+        this.notes = task.getNotes();
+        this.status = (task.getStatus() != null) ? task.getStatus() : "needsAction";
+        this.due = toMillis(task.getDue(), -1);
+        this.completed = toMillis(task.getCompleted(), 0);
+        this.hidden = Boolean.TRUE.equals(task.getHidden());
+        this.listid = listid;
+        
+        // setLinks would throw on a null list, so the owned list is replaced here directly.
+        link.clear();
+        if (task.getLinks() != null) {
+            for (Task.Links items : task.getLinks()) {
+                link.add(items);
+            }
+        }
+        
+        if (task.getUpdated() != null)
+            setUpdated(task.getUpdated().getValue());
+    }
+    
+    /**
+     * Returns the millisecond value of an API DateTime, or emptyValue when the server sent none.
+     */
+    private static long toMillis(com.google.api.client.util.DateTime dateTime, long emptyValue) {
+        if (dateTime == null)
+            return emptyValue;
+        return dateTime.getValue();
     }
 
     /**
@@ -429,4 +504,21 @@
         }
         return ret;
     }
+    
+    /**
+     * Builds a model from a downloaded API Task for the given list and account. A null task
+     * returns null. Alarm data and priority keep their starting values until copyLocalFields is
+     * called with the stored copy of the task.
+     */
+    public static TaskModel getModelFromTask(com.google.api.services.tasks.model.Task task, String listid,
+            String accounttype, String accountname) {
+        TaskModel ret = null;
+        if(task != null) {
+            ret = new TaskModel(task, listid);
+            ret.setAccountType(accounttype);
+            ret.setAccountName(accountname);
+            ret.dump();
+        }
+        return ret;
+    }
 }
